The forgotten-password entry to the SMS-code step is tested less strictly than the register entry. On the register screen the test checks which activity the correct code opens, and that it carries the phone number and the code as extras. It also checks that an empty number or a wrong code is refused. On the screen opened by the forgotten-password link, only the opened activity's class is checked. Neither the extras nor either refusal is tested there. Both ways into the screen should be held to the same expectations, so a regression on the reset path is caught.

The test class covers one screen, the SMS-code step, which can be reached two ways from the login page. The register link leads to it in `setUp`. The forgotten-password link leads to it partway through the first test. The header comment says the step must hand the phone and the code to RegisterPasswordActivity as extras keyed by RegisterActivity's class name, and that wrong input must leave no activity started. Today those rules are enforced only for the screen reached through the register link.

In `theSmsCodeSentToThePhoneOpensThePasswordStepAlsoForAForgottenPassword`, the register half waits for a queued intent and checks three things: the component class name, the extra under `RegisterActivity.class.getName()` equal to `tel`, and the extra under that key plus `"code"` equal to `smsCode(tel)`. The forgotten-password half clicks `R.id.passwordText`, types the same number and code, waits for a queued intent, and checks only the component class name before checking that the latest dialog has closed. Suppose the reset path started RegisterPasswordActivity with the phone under some other key, or with no code at all. The present assertions would still pass, yet the password step would get a null phone or code.

The refusal cases have the same gap. `aMissingPhoneOrAWrongCodeIsRefused` runs entirely against `activity`, the register-link screen. Nothing clicks `R.id.smscode_bt` with an empty number on the forgotten-password screen, and nothing submits a wrong code there. The header's "wrong input must leave no activity started" is therefore only half tested.

I want the two entry points to share their expectations through the code itself, not by copying assertions. So I pull the success check into one helper that takes the screen. It waits until `shadowOf(screen).peekNextStartedActivity()` is non-null, takes the intent, and makes the same three assertions the register half makes today. The register half and the forgotten-password half both call it. The register half loses nothing: the await, the class check and both extra checks are the same statements, now parameterised on the screen. The forgotten-password half gains the two extra checks it lacked. The dialog check that follows stays where it is, after the looper idle.

The wrong-code refusal becomes a helper in the same way. It computes the wrong code from the first digit of `smsCode(tel)`, types it into `R.id.car_edit` on the given screen, clicks `R.id.user_login_text`, waits for the toast "验证码错误", and asserts that `getNextStartedActivity()` on that screen's shadow is null. The existing refusal test ends with exactly those statements against `activity`, so it calls the helper with `activity` and checks what it checks today. A new test can call the same helper with the forgotten-password screen.

Opening the forgotten-password screen is two statements: click `R.id.passwordText` on `login`, then cast `AppTesting.next()` to RegisterActivity. The first test and the new test both need that, so a small private method does it. This mirrors how `setUp` opens the register screen. The comment in `setUp` already says `AppTesting.next` returns the activity the click started, so the same reading holds.

The new test is `theForgottenPasswordScreenRefusesAMissingPhoneOrAWrongCode`. It first calls `requestCode()`, which uses the register screen to get a code stored on the backend for `tel`. That is how the first test already gets its code for the forgotten-password half, so I do not depend on the reset screen being willing to send a code to a number that has not finished registering. Then it opens the forgotten-password screen and clicks `R.id.smscode_bt` with the number field empty. It waits for "请输入正确的手机号" among the window's views, the same way the register-side test looks for that refusal. Then it types `tel` and hands the screen to the wrong-code helper. The helper's final null check also covers anything that might have been queued by the empty-number click, since it would have appeared as a started activity.

The obvious alternative is to copy the five assertion lines into the forgotten-password half and the refusal tail into a new test. The file already shows the cost of that: the forgotten-password half is a trimmed copy of the register half, and the trimming is exactly where the extras checks got lost. A shared helper makes it hard for the two paths to drift again. I also considered parameterising the whole refusal test over both entry points. Its middle section, though, races a refused three-digit number against the real one, and that is specific to sending codes from the register screen. I leave it as it is rather than make the forgotten-password screen send codes.

An example of the wrong-code choice, which moves into the helper unchanged. If `smsCode(tel)` is "042917", the first character is "0", so the wrong code is "111111". If it is "583104", the wrong code is "000000". Either way the first digit differs, so the code cannot match by chance on either screen.

An example of what the sharpened success check catches. With `tel` at 13956789012 and a backend code of "583104", the forgotten-password intent must now carry "13956789012" under `com.velvovio.mine.register.RegisterActivity`, the value of `RegisterActivity.class.getName()`. It must also carry "583104" under that key with "code" appended. Today only the class name `com.velvovio.mine.register.password.RegisterPasswordActivity` is compared for that intent.

On edge cases: the helpers capture the screen as a parameter, and the success helper's await lambda uses it, which is fine because it is effectively final. The success helper declares `throws Exception`, as the tests do, because `smsCode` throws a checked exception. It is called directly, not inside a lambda, so no wrapping is needed. `AppConfig.registerType` is still reset in `setUp`. The forgotten-password click presumably switches it to the reset type, as the `setUp` comment implies other code does. The new test relies on that the same way the first test already does. `lastToast()` in a fresh test instance should only see toasts from that test, and the helper waits for the specific text, so an earlier toast in the same test would not satisfy it unless it already said "验证码错误".

Comments follow the code. The "next screen may only start after a server check" comment moves into the success helper. The comment about the phone and code keys becomes part of that helper's javadoc. The comment on the forgotten-password half now says it carries the same extras. The "no password step may have been queued" comment moves into the refusal helper. The header comment now states that both ways into the screen must pass the extras and refuse wrong input, which is what the tests will enforce.

What these tests pin down afterwards: each entry point opens RegisterPasswordActivity with the phone and code under the documented keys. Each refuses an empty number with the on-screen message. Each refuses a wrong code with the "验证码错误" toast and queues no activity. No existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Exercises the SMS-code step of registration, reached from the login page's register link, and
  * the same screen opened by the forgotten-password link. Codes are read back from the backend with
- * MineTests.smsCode for the phone number. The step must hand the phone and the code to
- * RegisterPasswordActivity as extras keyed by RegisterActivity's class name. Wrong input must
- * leave no activity started.
+ * MineTests.smsCode for the phone number. Both ways into the step must hand the phone and the code
+ * to RegisterPasswordActivity as extras keyed by RegisterActivity's class name, and on both wrong
+ * input must leave no activity started.
  */
 package com.velvovio.mine.register;
 
@@ -56,6 +56,12 @@
         activity = (RegisterActivity) AppTesting.next();
     }
 
+    /** Opens the same SMS-code screen from the login page's forgotten-password link. */
+    private RegisterActivity openForgot() {
+        login.findViewById(R.id.passwordText).performClick();
+        return (RegisterActivity) AppTesting.next();
+    }
+
     /**
      * Types the number, asks for a code and blocks until the backend holds one for it. smsCode's
      * checked exception is rethrown as an AssertionError because the await lambda cannot throw it.
@@ -72,29 +78,51 @@
         });
     }
 
+    /**
+     * Waits until the screen queues the next activity, then checks that it is the password step and
+     * that it carries the phone under the class-name key and the code under that same key with
+     * "code" appended.
+     */
+    private void assertOpensPasswordStep(RegisterActivity screen) throws Exception {
+        // The next screen may only start after a server check, so the test waits until an intent
+        // is queued before taking it.
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RegisterPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tel, next.getStringExtra(RegisterActivity.class.getName()));
+        assertEquals(smsCode(tel), next.getStringExtra(RegisterActivity.class.getName() + "code"));
+    }
+
+    /**
+     * Submits a code that cannot match the real one on the screen and checks that it is refused
+     * with a toast and that no activity is started.
+     */
+    private void assertWrongCodeRefused(RegisterActivity screen) throws Exception {
+        // The wrong code differs from the real one in its first digit. A real code starting with 0
+        // gets 111111, and any other real code gets 000000, so the wrong code can never match by
+        // chance.
+        String wrong = "0".equals(smsCode(tel).substring(0, 1)) ? "111111" : "000000";
+        ((EditText) screen.findViewById(R.id.car_edit)).setText(wrong);
+        screen.findViewById(R.id.user_login_text).performClick();
+        await(() -> "验证码错误".equals(lastToast()));
+        // No password step may have been queued after the refusal.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void theSmsCodeSentToThePhoneOpensThePasswordStepAlsoForAForgottenPassword() throws Exception {
         requestCode();
         ((EditText) activity.findViewById(R.id.car_edit)).setText(smsCode(tel));
         activity.findViewById(R.id.user_login_text).performClick();
-        // The next screen may only start after a server check, so the test waits until an intent
-        // is queued before taking it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RegisterPasswordActivity.class.getName(), next.getComponent().getClassName());
-        // The phone travels under the class-name key and the code under that same key with "code"
-        // appended.
-        assertEquals(tel, next.getStringExtra(RegisterActivity.class.getName()));
-        assertEquals(smsCode(tel), next.getStringExtra(RegisterActivity.class.getName() + "code"));
+        assertOpensPasswordStep(activity);
 
-        // the login page's forgotten password: the code's step opens the password step and its pop-up closes
-        login.findViewById(R.id.passwordText).performClick();
-        RegisterActivity forgot = (RegisterActivity) AppTesting.next();
+        // the login page's forgotten password: the code's step opens the password step with the
+        // same extras, and its pop-up closes
+        RegisterActivity forgot = openForgot();
         ((EditText) forgot.findViewById(R.id.name_edit)).setText(tel);
         ((EditText) forgot.findViewById(R.id.car_edit)).setText(smsCode(tel));
         forgot.findViewById(R.id.user_login_text).performClick();
-        await(() -> shadowOf(forgot).peekNextStartedActivity() != null);
-        assertEquals(RegisterPasswordActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPasswordStep(forgot);
         // Idling the main looper runs any queued dismissal, so the dialog's state is final before
         // it is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,14 +150,20 @@
                 throw new AssertionError(e);
             }
         });
-        // The wrong code differs from the real one in its first digit. A real code starting with 0
-        // gets 111111, and any other real code gets 000000, so the wrong code can never match by
-        // chance.
-        String wrong = "0".equals(smsCode(tel).substring(0, 1)) ? "111111" : "000000";
-        ((EditText) activity.findViewById(R.id.car_edit)).setText(wrong);
-        activity.findViewById(R.id.user_login_text).performClick();
-        await(() -> "验证码错误".equals(lastToast()));
-        // No password step may have been queued after the refusal.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertWrongCodeRefused(activity);
+    }
+
+    @Test
+    public void theForgottenPasswordScreenRefusesAMissingPhoneOrAWrongCode() throws Exception {
+        // The code is requested from the register screen, as the forgotten-password half of the
+        // first test does, so the backend holds one for the number.
+        requestCode();
+        RegisterActivity forgot = openForgot();
+        // As on the register screen, the refusal for an empty number is looked for in the window's
+        // views.
+        forgot.findViewById(R.id.smscode_bt).performClick();
+        await(() -> shows(forgot.getWindow().getDecorView(), "请输入正确的手机号"));
+        ((EditText) forgot.findViewById(R.id.name_edit)).setText(tel);
+        assertWrongCodeRefused(forgot);
     }
 }
